The player level tests check too few points to protect the volume and brightness replies. Brightness is only ever set to 2, to 0.0 or without a value, so no ordinary in-range level is checked, and only the channel's reply is compared, not what the window holds. Nothing says which brightness counts when both the window and the system setting have one. Volume truncation rests on a single fraction. Please cover in-range and near-limit levels, the stored window brightness and the precedence between the two sources, keeping every existing check.

The player tests write a level through "player_system" and read it back through the same channel. That is the right shape, but the chosen inputs leave room for wrong behaviour. The largest gap is brightness, where the values sent are 2, 0.0 and nothing, and the expected replies are 1.0, 0.05 and 0.5.

None of those three inputs is an ordinary level inside the range. A handler that mapped every number to one end of the range would satisfy all of them. A user dragging a slider mostly sends values such as 0.3, and for that input the present lines say nothing. With the new cases, 0.3 has to come back as 0.3 within 1e-6, so a handler that snaps to an end fails.

The second weakness is where the comparison happens. After 0.0 is sent, the present check only asks getBrightness for its answer and expects 0.05. The same method also raises a low system setting to 0.05, as the check with setting 3 shows. If setBrightness stored 0.0 in the window and getBrightness corrected it while reading, the reply would still be 0.05 and the test would pass, although the real screen would be darker than intended. Reading activity.window.attributes.screenBrightness directly separates the two situations: a stored 0.0 is then compared with 0.05 and fails.

I considered checking only the window and leaving the channel reply out, but the reply is what the other side of the channel receives, so both matter. The existing test already looks into activity.window.attributes for the keep-screen-on flag, so reading another field of the same object adds no new technique and no new import.

For the range itself I want values on both sides of each limit. 0.04 must become 0.05, 0.05 must stay, and 0.06 must stay. At the top, 0.99 and 1.0 stay, while 1.01 becomes 1.0. These pairs catch a cut-off that has moved slightly while the substituted 0.05 or 1.0 stays the same, which 0.0 and 2 are too far away to notice.

A negative value deserves its own case. On Android, a screenBrightness of -1.0 means that the window has no override at all, so passing -1.0 through unclamped would not give a dark window but would hand control back to the system brightness. The expected result is the same 0.05 floor as for 0.0, and the case makes sure that a negative number is not mistaken for a reset.

Precedence is the third gap. The existing setting checks read the system value without setting a window value in that activity, and the clamping test writes no system setting. The two sources never compete, so a getBrightness that looked at the setting first would pass everything. The new case stores 128 as the setting and sends 0.25. The window's value must win, so the reply is 0.25 and not 128/255, which is about 0.502. Changing the setting to 255 afterwards must not alter the answer either.

The same arrangement sharpens the call without a value. The expected 0.5 is an explicit level in the window, and with the setting at 255 a cleared window value would answer 1.0 instead. I also check that the setting still holds 255 after these calls, because a player's brightness should belong to its own window. A second activity, which has no window value yet, must then read 1.0 from that setting. I infer this isolation from the existing test name, which speaks of the window's value, so the handler should be compared with the new case before it goes in.

For the system setting, the present checks use 128 and 3. The floor of 0.05 lies between 12/255, about 0.047, and 13/255, about 0.051. Those two neighbours show exactly where the floor stops applying, and 0 and 255 cover the ends of the scale. I keep these comparisons exact, as the existing ones are, because the expected values are computed with the same Double division that the check for 128 already relies on.

Volume needs less. The present check with 0.5 gives 7.5 of 15 steps and expects 7, which already rules out ordinary rounding to the nearest step. It is still only one fraction, and a product halfway between steps says little about products close to the next whole step. With 0.99 the product is 14.85 and the answer must be 14/15, and with 0.06 it is 0.9 and the answer must be 0.0. 0.25 gives 3.75 and so 3, and 0.7 gives 10.5 and so 10. I avoid fractions whose product should be a whole number, because a tiny floating-point error could then decide the step, and the test would be about arithmetic noise.

The volume cases go from 14 to 0 to 3 to 10, so each call has to change the stored step. A call that was silently ignored would leave the previous step in place and fail on the next comparison. Each call's reply is also required to be null, as the first brightness call in the existing test already requires.

Several comparisons need a tolerance, since the window stores brightness as a Float while the replies are compared as Double. 0.3 as a Float is not the same number as 0.3 as a Double. A small helper, assertLevel, holds the 1e-6 tolerance that two existing checks already use and takes a message. Those two checks move onto it with the same expected values and the same tolerance, so nothing gets looser. The message matters because the new cases run in loops, and a bare number in a failure would not say which input produced it.

I prefer loops over pairs of input and expected value to one test method per value, since the calls are identical and only the numbers differ. The precedence case stays a separate sequence, because its order is the point: the setting is written, then the window, then the setting again. Putting it into the clamping test would make that test depend on a setting it has no other use for.

The comment at the top of the class describes how these checks work, so it should also say that levels are read back and that brightness is read from the window too. The handlers themselves are not touched. If one of the new cases disagrees with them, that is a finding about the handler and has to be judged there, not smoothed over by changing the expected number.

@@ -3,7 +3,9 @@
  * helpers from Start.kt. Each test installs the downloader activities it needs through start,
  * sends calls on "external_download" or "player_system" and compares the replies. It also compares
  * the intents that started has drained since its last call, so each check sees only newer
- * launches. Delayed launches are stepped by idling the main looper by hand.
+ * launches. Delayed launches are stepped by idling the main looper by hand. The volume and
+ * brightness checks write a level and read it back through the channel; brightness is also read
+ * from the window, to tell a stored value from one that is only corrected while reading.
  */
 package com.selnerex.streamio_ui
 
@@ -28,6 +30,14 @@
      */
     private val admMain = "com.dv.adm/com.dv.adm.AEditor"
 
+    /**
+     * Compares a level within 1e-6, because the window keeps its brightness as a Float. The
+     * message names the input, since most levels are checked in loops.
+     */
+    private fun assertLevel(message: String, expected: Double, actual: Any?) {
+        assertEquals(message, expected, actual as Double, 1e-6)
+    }
+
     @Test
     fun startRegistersBothChannelsAndOtherMethodsAreNotImplemented() {
         val activity = start(emptyList())
@@ -108,16 +118,52 @@
     }
 
     @Test
+    fun setVolumeNeverRoundsUpToTheNextStep() {
+        val activity = start(emptyList())
+        // Of 15 steps these are 14.85, 0.9, 3.75 and 10.5; each call has to change the step that
+        // the call before it left.
+        for ((value, step) in listOf(0.99 to 14, 0.06 to 0, 0.25 to 3, 0.7 to 10)) {
+            assertNull("value $value", send(activity, "player_system", "setVolume", mapOf("value" to value)))
+            assertEquals("value $value", step / 15.0, send(activity, "player_system", "getVolume"))
+        }
+    }
+
+    @Test
     fun setBrightnessClampsTheWindowsValueAndKeepsTheScreenOn() {
         val activity = start(emptyList())
         // 2 is clamped down to 1.0 and 0.0 is raised to 0.05, while a missing value yields 0.5.
         assertNull(send(activity, "player_system", "setBrightness", mapOf("value" to 2)))
         assertEquals(1.0, send(activity, "player_system", "getBrightness"))
+        assertLevel("window for 2", 1.0, activity.window.attributes.screenBrightness.toDouble())
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         send(activity, "player_system", "setBrightness", mapOf("value" to 0.0))
-        assertEquals(0.05, send(activity, "player_system", "getBrightness") as Double, 1e-6)
+        assertLevel("value 0.0", 0.05, send(activity, "player_system", "getBrightness"))
+        assertLevel("window for 0.0", 0.05, activity.window.attributes.screenBrightness.toDouble())
         send(activity, "player_system", "setBrightness")
-        assertEquals(0.5, send(activity, "player_system", "getBrightness") as Double, 1e-6)
+        assertLevel("no value", 0.5, send(activity, "player_system", "getBrightness"))
+        assertLevel("window for no value", 0.5, activity.window.attributes.screenBrightness.toDouble())
+    }
+
+    @Test
+    fun setBrightnessKeepsLevelsInsideTheRange() {
+        val activity = start(emptyList())
+        // Levels from 0.05 to 1.0 pass unchanged. An unclamped -1.0 would mean "no override" to
+        // the window, so it has to end at the floor like any other low value.
+        val cases = listOf(
+            0.3 to 0.3,
+            0.06 to 0.06,
+            0.05 to 0.05,
+            0.04 to 0.05,
+            0.99 to 0.99,
+            1.0 to 1.0,
+            1.01 to 1.0,
+            -1.0 to 0.05,
+        )
+        for ((value, expected) in cases) {
+            assertNull("value $value", send(activity, "player_system", "setBrightness", mapOf("value" to value)))
+            assertLevel("value $value", expected, send(activity, "player_system", "getBrightness"))
+            assertLevel("window for $value", expected, activity.window.attributes.screenBrightness.toDouble())
+        }
     }
 
     @Test
@@ -130,6 +176,28 @@
         assertEquals(128 / 255.0, send(activity, "player_system", "getBrightness"))
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 3)
         assertEquals(0.05, send(activity, "player_system", "getBrightness"))
+        // 12/255 is still below the floor, and 13 is the first setting above it.
+        for ((setting, expected) in listOf(0 to 0.05, 12 to 0.05, 13 to 13 / 255.0, 255 to 1.0)) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, setting)
+            assertEquals("setting $setting", expected, send(activity, "player_system", "getBrightness"))
+        }
+    }
+
+    @Test
+    fun getBrightnessPrefersTheWindowsValueToTheSystemSetting() {
+        val activity = start(emptyList())
+        val resolver = activity.contentResolver
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        assertNull(send(activity, "player_system", "setBrightness", mapOf("value" to 0.25)))
+        assertLevel("setting 128", 0.25, send(activity, "player_system", "getBrightness"))
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        assertLevel("setting 255", 0.25, send(activity, "player_system", "getBrightness"))
+        // A missing value is a level of its own: a cleared window value would answer 1.0 here.
+        send(activity, "player_system", "setBrightness")
+        assertLevel("no value", 0.5, send(activity, "player_system", "getBrightness"))
+        // The setting itself is untouched, so an activity without a window value still reads it.
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(1.0, send(start(emptyList()), "player_system", "getBrightness"))
     }
 
     @Test
